When the chapter's questions cannot be fetched, because there is no connection or the request fails, the practice screen only flashes a toast. It then sits on an empty pager with no way to try again. Users should be told the load failed, and be offered a retry or a way to leave the screen.

Today `getMCQ_questions` has two dead ends. When `NetworkUtils.isNetworkConnected` is false, it calls `showToast` with `no_internet_message` and starts no request. When the request is enqueued but `onFailure` fires, it hides the loader and shows the same toast. In both cases the pager never gets an adapter and the Previous, Next and Finish cards get no listeners. The fetch only runs once, from `onCreate`, so once the toast fades the user has no path forward except backing out and reopening the chapter.

I want both failure points to open one non-cancelable dialog. It shows the same `no_internet_message` text and has two buttons. Retry calls `getMCQ_questions(true)`, which is the same call `onCreate` makes, so the loader shows again and a successful reply builds the pager normally. Close calls `finish()`, because without questions there is nothing to practise. I am reusing the `AlertDialog.Builder` style already used in `onBackPressed`, with Gujarati button labels, rather than adding a retry button to the layout. A layout change would need new views and visibility handling across several places. Unsuccessful HTTP statuses and a not-ok body are different cases: the server answered, and the not-ok case already shows the server's message. I am leaving those alone.

The reply can arrive after the user has already confirmed leaving through the back dialog. Showing a dialog on a finishing activity would fail to attach to a window, so the helper returns early when `isFinishing()` is true. Retrying while still offline takes the no-connection branch again and simply reopens the dialog, so there is no loop without user action. The page change listener is only registered on a successful reply, and a success ends the retry path, so listeners are not stacked. The method's doc comment and the `onFailure` comment both mention a toast, and both have to be corrected.

Example: the app is opened offline. Today that gives a toast and an empty screen. Afterwards it gives the dialog. If the user reconnects and taps retry, the questions load and the counter reads "1" with the total label. A test should check that a failing call leads to the dialog, that the positive button triggers a fresh request, and that the negative button finishes the activity.

@@ -154,8 +154,8 @@
     /**
      * Fetches the questions and, on a usable reply, builds the pager, the button listeners and the
      * page listener. isLoading makes each showLoading(true) pair with a hideLoading in every exit:
-     * success, failure or a throw during setup. Without a connection it only shows a toast and
-     * starts no request.
+     * success, failure or a throw during setup. Without a connection it starts no request and
+     * offers a retry through showRetryDialog, as a failed request does.
      */
     public void getMCQ_questions(boolean isLoading){
         if (NetworkUtils.isNetworkConnected(this)) {
@@ -297,10 +297,10 @@
 
                     @Override
                     public void onFailure(Call<ResponseListBaseModel<MCQQuestion>> call, Throwable t) {
-                        // A failed call hides the loader and toasts the no-connection message.
+                        // A failed call hides the loader and offers to fetch the questions again.
                         if (isLoading)
                             hideLoading();
-                        showToast(getResources().getString(R.string.no_internet_message));
+                        showRetryDialog();
                     }
                 });
 
@@ -313,8 +313,28 @@
                 Log.e("Error", e.getMessage());
             }
         } else {
-            showToast(getResources().getString(R.string.no_internet_message));
+            showRetryDialog();
         }
+    }
+
+    /**
+     * Tells the user the questions could not be fetched and offers a fresh attempt, so a dropped
+     * connection no longer leaves an empty pager with no way forward.
+     */
+    private void showRetryDialog() {
+        // A late failure may arrive after the practice was left; a finishing activity has no
+        // window for the dialog.
+        if (isFinishing())
+            return;
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setMessage(getResources().getString(R.string.no_internet_message));
+        alertDialogBuilder.setCancelable(false);
+        // Retry runs the same fetch as onCreate, with the loader shown.
+        alertDialogBuilder.setPositiveButton("ફરી પ્રયાસ કરો", (dialog, which) -> getMCQ_questions(true));
+        // Without questions there is nothing to practise, so closing leaves the screen.
+        alertDialogBuilder.setNegativeButton("બંધ કરો", (dialog, which) -> finish());
+        alertDialogBuilder.create().show();
     }
 
     /**
